The manager exposes the licence end date only as a raw Date, so every caller that wants to show how long the current licence or installation period still runs must do its own date arithmetic. A simple way to get the number of whole days left is wanted.

The manager caches end_date, which refreshMode sets from the License implementation. Before the first refresh it holds the epoch date. getEnd_date hands that Date back as it is. A caller that wants to say "N days left" has to subtract timestamps itself and decide on rounding and on what an expired or epoch date means. Those choices then differ from caller to caller, and a plain subtraction gives negative or huge values for the epoch default.

I want a read-only accessor that turns the cached end_date into a count of whole days. The conversion goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The result is floored, so a partial last day is not counted. When the end date is reached or already past, the result is clamped to 0. This also makes the initial epoch state read as 0 days. I add two forms. One takes a reference Date, so tests can pin the result without depending on the clock. The other uses the current time and is what a display would call. This only reads the cached value. It does not change how mode, end date or device count are computed, and it does not call into the License at all.

Some examples. With end_date exactly 60 days after the reference, the result is 60. With end_date 59 days and 23 hours after it, the result is 59. With the epoch default and today's date, the difference is negative, so the result is 0 where a naive calculation would give a large negative number. A null reference throws NullPointerException. end_date is probably never null, because it starts as the epoch and computeEndDate presumably returns a date.

The only other change is the java.util.concurrent.TimeUnit import. Existing getters and their results stay as they are. A test should pin several cases: 0 for a freshly built manager, the exact count when the end date is a whole number of days ahead, truncation for a partial day, and 0 for a past date.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.crypto.BadPaddingException;
@@ -233,6 +234,26 @@
 		return end_date;
 	}
 
+	/**
+	 * Nombre de jours entiers restants avant la date de fin, par rapport à la date
+	 * de référence donnée. Un jour partiel n'est pas compté ; retourne 0 si la date
+	 * de fin est atteinte ou dépassée.
+	 */
+	public long getRemainingDays(Date reference) {
+		long diff = end_date.getTime() - reference.getTime();
+		if (diff <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	/**
+	 * Nombre de jours entiers restants avant la date de fin, à partir de maintenant.
+	 */
+	public long getRemainingDays() {
+		return getRemainingDays(new Date());
+	}
+
 	public Integer getNb_devices() {
 		return nb_devices;
 	}
